Switching an open editor to another task can leave it blank. If the new task yields no panel, for example an extension task with no contributor or a subclass that returns nothing, the working panel is thrown away. The editor then reports the failed task as current and keeps the new input. The next close prompt fails on the missing panel. If a task hands back the panel that is already on screen, that live panel gets disposed. A task change on an editor whose controls do not exist yet fails outright. In every one of these cases the editor should stay usable and consistent.

Today `setTaskName` records the new task in `currentTask` and `currentRelatedTask`. It sets `taskChanged` and calls `createPartControl(parent)` with the parent stored on the first call. `createPartControl` asks `getPanelForTask` for the new panel and assigns it straight to `pnlRoot`. It makes that panel the top control of the stack layout and lays out the parent. It then reads the panel kept under "OldWizard" and disposes it whenever it is not void. Only after the old panel is gone does it check whether the new one is void and stop.

The first gap is a task that produces no panel. `getPanelForTask` returns null when an extension task is invoked and there is no extension contributor. It also returns null when a subclass's `createPartControl(parent, taskName)` does. Take an editor that shows task "A" with panel P1, and a call to `setTaskName("X")` where "X" is such an extension task. Under the present lines `pnlRoot` becomes null and `layout.topControl` becomes null. P1 is disposed, `currentTask` reads "X", and the method returns early. The editor area is empty, `getAdapter` can no longer find a behavior, and `isDirty` reports clean. The unsaved work in P1 is lost without a prompt. `promptToSaveOnClose` dereferences `pnlRoot` with no check, so closing the editor afterwards throws.

The second gap is a panel that comes back identical to the one already shown. A subclass may build its composite once and return it for several task names. Then the "OldWizard" panel and the new `pnlRoot` are the same object. The present code disposes it right after making it the top control, and goes on to publish a disposed composite as the current page. A panel that comes back already disposed is just as unusable, but it is treated as a real panel.

The third gap is timing. The editor manager probably reuses an open editor that the workbench has not yet materialised, for instance one restored at startup. In that state `parent` and `layout` are both null. `setTaskName` calls `createPartControl(null)`, which stores null as the parent and then calls `setLayout` on it.

There is a related consistency issue. The manager calls `setEditorInput(input)` and then `setTaskName(input.getTaskName())`. If I only keep the old panel and the old task on failure, `getEditorInput` would still return the new input. The related-tasks manager reads that input from the current part. The input, the task and the panel would then describe three different things.

The fix follows the shape the code already has. `createPartControl(Composite)` is the workbench's void method and has to stay final and void. So its body moves into a private `showPanelForCurrentTask(parent)` that returns whether the task was shown. `createPartControl` just delegates to it, and `setTaskName` calls the helper directly so it can see the outcome. The alternative is a field that `createPartControl` sets for `setTaskName` to read afterwards, which is hidden state for a result that belongs to a single call. The trace texts stay as they are, and "completed" is still traced only on the path that publishes a panel.

Inside the helper, the new panel goes into a local first and is not assigned to `pnlRoot` yet. A disposed result is traced and counted as no panel. The "OldWizard" panel is read before anything is replaced, and a disposed one is counted as absent. If the new panel is void while a live previous panel exists, the helper traces, returns false and touches nothing. `pnlRoot`, the top control, the part name and the stored "OldWizard" all keep pointing at the old panel. Otherwise `pnlRoot` takes the new panel and the flow continues as before. The old panel is disposed only when it is not the very panel now on top. The void check after that can only be reached when there was no live previous panel, as on the first call. There it returns true and keeps today's behaviour of showing nothing and publishing nothing. That comment is rewritten because it no longer describes every task.

`setTaskName` saves the previous task and related task before overwriting them. If `parent` is null it returns after recording the new task. The workbench calls `createPartControl` later anyway, and that builds the panel from `currentTask`, so nothing is lost. If the helper returns false, both task fields are put back. That matters because `canExecuteNewTask` and `setFocus` decide from `currentRelatedTask`, and they should go on judging the task that is actually on screen.

For the input, `setEditorInput` now remembers the input it replaces in a new private field. `setTaskName` takes that value and clears the field on entry, before any of its early returns, so a leftover value can never be restored by a later unrelated call. On failure it restores the remembered input through `setInput` and also writes it back to `editorInput`. That keeps the field and the part's input in step, as the `setEditorInput` comment already promises. If no input was handed over just before the call, nothing is restored. The public signature of `setEditorInput` does not change.

Back to the first example, now under the new lines. `setTaskName("X")` gets null from `getPanelForTask` and finds P1 alive under "OldWizard", so the helper returns false. P1 stays on top, undisposed, with its behavior and dirty state intact. `currentTask` is "A" again, `currentRelatedTask` is the one for "A", and `getEditorInput` returns the input that "A" was opened with. Closing the editor then prompts against P1 as usual.

In the second example a subclass returns P1 again for task "B". The old panel and `pnlRoot` are the same object, so the dispose is skipped. "OldWizard" is set to P1 again, P1 is published as the current page with the editor as its holder, and the selection and dirty events fire. The task becomes "B" as the caller asked.

Some cases deliberately stay as they are. A first call that yields no panel still leaves the editor empty, because there is nothing to fall back on. `promptToSaveOnClose` and `isEditorBusy` still need a panel in that case, and that belongs to a separate concern. A failed switch fires no selection or dirty event, which is right because nothing visible changed. `setTaskName` with the same task still returns before any work, and now it also drops the remembered input. A caller that passes a task with a usable panel gets the same sequence of events as today.

A test should pin down several things. A switch to a task whose panel is null must keep the previous composite undisposed and as the top control. It must leave `getCurrentTask` at the old name and make `getEditorInput` return the earlier input. A subclass returning the same composite for two tasks must not see it disposed, and `getCurrentTask` must follow the new name. `setTaskName` on an editor before `createPartControl` must not throw, and the later `createPartControl` must build the panel for the new task. An ordinary switch between two tasks with distinct panels must still dispose the first panel and publish the second.

@@ -49,6 +49,12 @@
 	private YRCRelatedTask currentRelatedTask = null;
 
 	private boolean taskChanged;
+
+	/**
+	 * The input that was current before the latest setEditorInput call. setTaskName puts it back
+	 * when the new task yields no panel, so input and panel keep belonging to the same task.
+	 */
+	private YRCEditorInput editorInputBeforeChange = null;
 
 	/**
 	 * This flag is set to true, when the editor is being closed.
@@ -230,6 +236,17 @@
 	 * <br><br>This is not supposed to be overridden.    
 	 */
 	public final void createPartControl(Composite parent) {
+		showPanelForCurrentTask(parent);
+	}
+
+	/**
+	 * Builds the panel for the current task and makes it the top control of the stacked parent.
+	 * 
+	 * @return false when the task yields no usable panel while the panel of an earlier task is
+	 * still alive. That panel then stays on top, and nothing is disposed or published. True in
+	 * every other case, including a first call that yields no panel.
+	 */
+	private boolean showPanelForCurrentTask(Composite parent) {
 		YRCPlatformUI.trace("Editor createPartControl started.");
 		// The layout and parent are captured only on the first call. Later calls from setTaskName
 		// pass the stored parent back in, so every task panel is stacked in the same composite.
@@ -239,7 +256,29 @@
 			parent.setLayout(layout);
 		}
 		
-		pnlRoot = getPanelForTask(parent);
+		Composite newPanel = getPanelForTask(parent);
+		
+		// A panel that is already disposed cannot be shown; it counts as no panel at all.
+		if(newPanel != null && newPanel.isDisposed())	{
+			YRCPlatformUI.trace("Task: " + currentTask + " returned a disposed panel.");
+			newPanel = null;
+		}
+		
+	    // "OldWizard" holds the panel shown by the previous call. It is disposed only after the
+	    // new panel has become the top control, so the parent never shows a disposed panel.
+	    Composite oldPanel = (Composite)parent.getData("OldWizard");
+	    if(oldPanel != null && oldPanel.isDisposed())	{
+	    	oldPanel = null;
+	    }
+	    
+	    // A task that yields no panel must not wipe out the panel of the previous task: that panel
+	    // stays on top, so the editor is not left blank.
+	    if(YRCPlatformUI.isVoid(newPanel) && !YRCPlatformUI.isVoid(oldPanel))	{
+	    	YRCPlatformUI.trace("Task: " + currentTask + " yielded no panel. The previous panel is kept.");
+	    	return false;
+	    }
+	    
+		pnlRoot = newPanel;
 		
 		if(customTitle != null) {
 			this.setPartName(customTitle);
@@ -250,12 +289,9 @@
 	    // for the next call, we need to refresh the whole page
 	    parent.layout(true);
 		
-	    // "OldWizard" holds the panel shown by the previous call. It is disposed only after the
-	    // new panel has become the top control, so the parent never shows a disposed panel.
-	    Composite oldPanel = (Composite)parent.getData("OldWizard");
-	    
-	    // get rid of the old wizard if it was not getting disposed
-	    if(!YRCPlatformUI.isVoid(oldPanel))	{
+	    // get rid of the old wizard if it was not getting disposed. A task that hands back the
+	    // panel already on top keeps it alive.
+	    if(!YRCPlatformUI.isVoid(oldPanel) && oldPanel != pnlRoot)	{
 	    	if(YRCPlatformUI.isDebugMode())	{
 	    		YRCInternalUtils.validateNamespaces(oldPanel);	
 	    	}
@@ -263,10 +299,10 @@
     	    oldPanel.dispose();
 	    }
 
-	    // A task that yields no panel stops here: no current page, scope, selection or dirty event
-	    // is published for it.
+	    // A first call that yields no panel stops here: no current page, scope, selection or dirty
+	    // event is published for it.
 	    if(YRCPlatformUI.isVoid(pnlRoot))	{
-	    	return;
+	    	return true;
 	    }
 	    // Remembered here so that the next redraw (a task change) disposes this panel.
 	    parent.setData("OldWizard", pnlRoot);
@@ -285,6 +321,7 @@
 	    fireSelectionChanged(_instance);
 	    firePropertyChange(IEditorPart.PROP_DIRTY);
 		YRCPlatformUI.trace("Editor createPartControl completed.");
+		return true;
 	}
 	
 	/**
@@ -346,6 +383,10 @@
 	 * same editor is being made but with a different task. We need to redraw the UI based on the new Task given.    
 	 */
 	void setTaskName(String taskName)	{
+		// Only the input replaced right before this call may be restored, so it is taken once.
+		YRCEditorInput inputBeforeChange = editorInputBeforeChange;
+		editorInputBeforeChange = null;
+		
 		if(taskName == null && currentTask == null)
 			return;
 
@@ -358,13 +399,30 @@
 				return;
 		}
 
+		String previousTask = currentTask;
+		YRCRelatedTask previousRelatedTask = currentRelatedTask;
 		currentTask = taskName;
 		currentRelatedTask = YRCRelatedTasksManager.getTaskForId(taskName);
 		
+		// Before the part control exists there is nothing to redraw. The new task is recorded and
+		// createPartControl builds its panel when the workbench asks for it.
+		if(parent == null)	{
+			return;
+		}
+		
 		taskChanged = true;
 		
 		if(taskChanged)	{
-			createPartControl(parent);
+			if(!showPanelForCurrentTask(parent))	{
+				// The new task could not be shown. The editor stays on the previous task with the
+				// input that belongs to it.
+				currentTask = previousTask;
+				currentRelatedTask = previousRelatedTask;
+				if(inputBeforeChange != null)	{
+					setInput(inputBeforeChange);
+					this.editorInput = inputBeforeChange;
+				}
+			}
 			taskChanged = false;
 		}
 	}
@@ -672,9 +730,11 @@
 	}
 
 	/**
-	 * Keeps the field in step with setInput, because getEditorInput returns the field.
+	 * Keeps the field in step with setInput, because getEditorInput returns the field. The replaced
+	 * input is remembered so that a following setTaskName can restore it if the new task fails.
 	 */
 	public void setEditorInput(YRCEditorInput editorInput) {
+		editorInputBeforeChange = this.editorInput;
 		setInput(editorInput);
 		this.editorInput = editorInput;
 	}
